Picking many recipients in the share grid means tapping every circular image one at a time, even after a search has narrowed the grid to exactly the people or groups wanted. The fragment hosting the grid needs a way to select or clear, in one step, every selectable row the grid currently shows, either across all sections or under a single section header. It also needs a way to ask whether all those rows are already selected, so it can offer the opposite action.

Bulk and tap selection must keep the caller's selection lists consistent, with no item listed twice. Loading placeholders must never be selected. A preselected row must not come back after the user has cleared it.

Today every row type has its own tap handler. Each handler calls processClicks on the CircularImageView, writes the resulting isSelected value into checked or checkedShare, and then adds the item to selectedContacts or selectedShareCircles, or removes it. The same three steps appear three times. Each binder then reads the map back with the Boolean b / null → false idiom to restore a recycled row. Nothing lets the hosting activity change the selection of more than one row, so choosing every match of a search takes one tap per row.

The tap handlers also add to the caller's list unconditionally, with no contains check. refreshSelected clears only the maps and leaves the lists alone. So a contact that is still in selectedContacts is drawn unselected after a refresh. The next tap adds it a second time, and a later tap removes only one of the two copies, so the contact stays in the list. The preselection paths in contactView and circleView already guard with contains, which shows the intent is one entry per item. The tap paths simply skip that guard.

My plan is to give the adapter one place that records a selection. There will be a setContactSelected and a setCircleSelected that write the map and mirror the lists with a contains guard on add. There will also be matching isContactSelected and isCircleSelected readers. The three tap handlers, the three restore blocks and the preselection paths all go through them. A bulk operation cannot reuse the tap handlers, because those depend on the view's own click state. Without a shared helper, a fourth copy of the bookkeeping would drift from the other three.

On top of those helpers come the public pieces. setShownSelected takes an ItemType and a boolean, and setAllShownSelected covers every section. areAllShownSelected tells the caller whether every selectable row in scope is already selected. The bulk methods walk filtereddata, not data. The whole point is that a search followed by "select all" acts on the matches only. The filter already swaps filtereddata in publishResults, so the grid and the bulk action always agree on what is shown.

A section here means what the sticky header shows. getHeaderId gives CONTACT and NONSBCONTACT their own ids, and every other type falls into "Groups". A plain equals on ItemType would therefore be wrong if more than one non-contact type exists. A small sameSection check mirrors the header rule instead: the two contact types compare by equality, and any two other types count as the same section. A null type means every section. I considered matching on header labels by factoring the strings out of getHeaderView and getHeaderId. That would move display text into the selection logic for no gain, and the header code can stay untouched.

Not every row can be selected. nonsbContactView treats a NONSBCONTACT pair that carries a circle as a "Loading..." placeholder, with no image and no tap handler. Selecting it in bulk would push a contact that is probably meaningless into the list. Circle rows need a non-null circle, which circleView already assumes. An isSelectable check encodes exactly the rows that get a tap handler when bound, and both the bulk setter and the query use it through isInScope.

Bulk changes refresh the activity once. Each tap today calls ShareCircleActivity.updateCount. Calling it per row during a bulk pass would be wasteful, and it would show intermediate counts. So setShownSelected records every row, then calls updateCount and notifyDataSetChanged once if at least one row was in scope. The redraw is needed because rows already on screen must pick up the new state. Their binders now read it from the helpers. The method returns the number of rows in scope, so the caller can tell "nothing to select" apart from a real change. The refresh happens even when every row already had the requested state. A row cleared by refreshSelected can still sit in the caller's list, and removing it there must still reach the count.

Preselection needs care once bulk clear exists. The contact and group paths already apply only while the map has no entry, so recording through the helper keeps them one-shot. After a bulk clear they see false and leave the row alone. The non-Shareboard path is different. It checks only position == 0 and writes nothing to checked, so every rebind of that row forces it back to selected and re-adds the contact. A bulk clear, or even a plain tap, would be undone the moment the row scrolls back into view. I am adding the same checked.get(contact) == null condition and recording through setContactSelected. The row it targets stays the same, position 0 of the filtered list, but the rule now fires once.

Consider a search for "an" that leaves three rows shown: a CONTACT row for Anna, a NONSBCONTACT row for Dan with no circle, and a group whose modified name contains "an". Under the present lines the caller can do nothing in bulk. The user taps three images and updateCount runs three times. With the new lines, setAllShownSelected(true) records all three as true and adds Anna and Dan to selectedContacts and the group to selectedShareCircles. It calls updateCount once and returns 3. setShownSelected(ItemType.CONTACT, false) afterwards touches only Anna and returns 1. areAllShownSelected(null) then answers false, because Anna is cleared.

Now take a contact that is already in selectedContacts when refreshSelected runs. Today the row shows unselected, and a tap leaves the list holding the contact twice. Tapping again removes one copy, so the contact is still listed while the row looks unselected. With the guard, the first tap finds the contact present and does not add it. The second tap removes it, and the list and the row agree. This is one change an existing caller can notice without using the new methods: the lists no longer collect duplicates.

Some behaviour stays as it is on purpose. refreshSelected still clears only the maps, as its comment says. Changing it to clear the caller's lists would alter what existing callers get. The tap handlers still let processClicks decide the new state, and they still call updateCount after every tap. The header code, the filter and getItemId are untouched. The comments on the fields and the class gain the bulk path and the "at most once" rule, and the preselection comments are mended where they describe the bookkeeping.

There is one edge case to keep in mind. areAllShownSelected reads the maps, so a contact or group preselected by its rule is counted as selected only after its row has been bound once. The rule runs inside getView. In practice the first row is bound as soon as the grid appears, so this probably never shows. Bulk-selecting before that point simply records the row first, and the preselection rule then sees an entry and does nothing.

Tests should pin down several things. Bulk select acts only on filtereddata after a filter has been published. A section type limits the scope to one header, and all non-contact types count as one section. Loading placeholders are skipped, and the return value counts only rows in scope. The lists never hold an item twice after taps, bulk calls and refreshSelected in any order. The non-Shareboard preselection no longer re-selects a row the user cleared. areAllShownSelected should return false for an empty grid and for a grid that shows only loading placeholders.

@@ -3,9 +3,12 @@
  * headers, one row per ContactUriPair. Rows are drawn from filtereddata, which ItemFilter rebuilds
  * from the full data list. Each row's type picks one of three binders. Tapping a row's circular
  * image toggles its selection, which is recorded in a per-item map and mirrored into caller-owned
- * selection lists. The hosting activity, which must be a ShareCircleActivity, is asked to refresh
- * its count after each change. A preselected contact or group held by that activity is applied to
- * the first matching row when it is bound.
+ * selection lists. The rows currently shown can also be selected or cleared in bulk, for all
+ * sections or for one section header; taps, bulk changes and preselection share the same
+ * bookkeeping, so the map and the lists agree and no item is listed twice. The hosting activity,
+ * which must be a ShareCircleActivity, is asked to refresh its count after each tap and once per
+ * bulk change. A preselected contact or group held by that activity is applied once to the first
+ * matching row when it is bound.
  */
 package com.norvatec.fileshare.adapters;
 
@@ -49,15 +52,16 @@
     private ArrayList<ContactUriPair> filtereddata;
     private LayoutInflater inflater = null;
     /**
-     * Caller-owned lists that the tap handlers add to and remove from, so the activity can read
-     * the current selection without asking the adapter.
+     * Caller-owned lists that taps and bulk selection add to and remove from, each item at most
+     * once, so the activity can read the current selection without asking the adapter.
      */
     private ArrayList<SBContactInfo> selectedContacts;
     ArrayList<ShareCircle> selectedShareCircles;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Remembered tap state per item, so a recycled row restores its selection when rebound; a
-     * missing key means the item was never touched and is shown unselected.
+     * Remembered selection per item, whether set by a tap, by preselection or in bulk, so a
+     * recycled row restores its selection when rebound; a missing key means the item was never
+     * touched and is shown unselected.
      */
     private HashMap<SBContactInfo, Boolean> checked = new HashMap<SBContactInfo, Boolean>();
     private HashMap<ShareCircle, Boolean> checkedShare = new HashMap<ShareCircle, Boolean>();
@@ -81,6 +85,137 @@
             checked.clear();
             checkedShare.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every selectable row that the grid currently shows, in all sections.
+     * Returns the number of rows that were in scope.
+     */
+    public int setAllShownSelected(boolean selected) {
+        return setShownSelected(null, selected);
+    }
+
+    /**
+     * Selects or clears the selectable rows that the grid currently shows under one section
+     * header; a null type stands for every section. Only rows that pass the current filter are
+     * touched, so a search followed by this call acts on the matches alone. Loading placeholders
+     * are skipped. Each row is recorded and mirrored into the caller's lists as a tap would do
+     * it, and the activity's count and the grid are refreshed once at the end. Returns the number
+     * of rows that were in scope.
+     */
+    public int setShownSelected(ItemType type, boolean selected) {
+        int inScope = 0;
+        for (int i = 0; i < filtereddata.size(); i++) {
+            ContactUriPair pair = filtereddata.get(i);
+            if (!isInScope(pair, type))
+                continue;
+            inScope++;
+            if (isContactRow(pair))
+                setContactSelected(pair.getContact(), selected);
+            else
+                setCircleSelected(pair.getCircle(), selected);
+        }
+        if (inScope > 0) {
+            ((ShareCircleActivity)activity).updateCount();
+            notifyDataSetChanged();
+        }
+        return inScope;
+    }
+
+    /**
+     * Tells whether the grid currently shows at least one selectable row in the given section,
+     * or in any section for a null type, and all of them are selected, so the caller can offer
+     * clearing instead of selecting.
+     */
+    public boolean areAllShownSelected(ItemType type) {
+        int inScope = 0;
+        for (int i = 0; i < filtereddata.size(); i++) {
+            ContactUriPair pair = filtereddata.get(i);
+            if (!isInScope(pair, type))
+                continue;
+            inScope++;
+            if (!isPairSelected(pair))
+                return false;
+        }
+        return inScope > 0;
+    }
+
+    private static boolean isInScope(ContactUriPair pair, ItemType type) {
+        if (!isSelectable(pair))
+            return false;
+        return type == null || sameSection(pair.getType(), type);
+    }
+
+    /**
+     * Rows of any type other than CONTACT and NONSBCONTACT share the groups header, so they form
+     * one section, as in getHeaderId.
+     */
+    private static boolean sameSection(ItemType a, ItemType b) {
+        if (a.equals(ItemType.CONTACT) || a.equals(ItemType.NONSBCONTACT)
+                || b.equals(ItemType.CONTACT) || b.equals(ItemType.NONSBCONTACT))
+            return a.equals(b);
+        return true;
+    }
+
+    private static boolean isContactRow(ContactUriPair pair) {
+        return pair.getType().equals(ItemType.CONTACT) || pair.getType().equals(ItemType.NONSBCONTACT);
+    }
+
+    /**
+     * A row can be selected when it is bound with a tap handler: a contact row with a contact, a
+     * NONSBCONTACT row without a circle (one with a circle is a loading placeholder) and a group
+     * row with a circle.
+     */
+    private static boolean isSelectable(ContactUriPair pair) {
+        if (pair.getType().equals(ItemType.NONSBCONTACT))
+            return pair.getCircle() == null && pair.getContact() != null;
+        if (pair.getType().equals(ItemType.CONTACT))
+            return pair.getContact() != null;
+        return pair.getCircle() != null;
+    }
+
+    private boolean isPairSelected(ContactUriPair pair) {
+        if (isContactRow(pair))
+            return isContactSelected(pair.getContact());
+        return isCircleSelected(pair.getCircle());
+    }
+
+    private boolean isContactSelected(SBContactInfo contact) {
+        Boolean b = checked.get(contact);
+        return b != null && b;
+    }
+
+    private boolean isCircleSelected(ShareCircle circle) {
+        Boolean b = checkedShare.get(circle);
+        return b != null && b;
+    }
+
+    /**
+     * Records the state of one contact and mirrors it into the caller's list, adding it at most
+     * once, so taps, preselection and bulk changes keep the map and the list in step.
+     */
+    private void setContactSelected(SBContactInfo contact, boolean selected) {
+        checked.put(contact, selected);
+        if (selected) {
+            if (!selectedContacts.contains(contact))
+                selectedContacts.add(contact);
+        } else {
+            selectedContacts.remove(contact);
+        }
+    }
+
+    /**
+     * Records the state of one circle and mirrors it into the caller's list, adding it at most
+     * once.
+     */
+    private void setCircleSelected(ShareCircle circle, boolean selected) {
+        checkedShare.put(circle, selected);
+        if (selected) {
+            if (!selectedShareCircles.contains(circle))
+                selectedShareCircles.add(circle);
+        } else {
+            selectedShareCircles.remove(circle);
         }
     }
 
@@ -155,32 +290,23 @@
                 // The view's own click handling runs first, and its resulting isSelected state
                 // then decides whether the circle is added or removed.
                 civ.processClicks();
-                checkedShare.put(circle, civ.isSelected());
-                if (civ.isSelected())
-                    selectedShareCircles.add(circle);
-                else
-                    selectedShareCircles.remove(circle);
+                setCircleSelected(circle, civ.isSelected());
                 ((ShareCircleActivity)activity).updateCount();
             }
         });
         // Restores the recorded state for this circle; a recycled view would otherwise keep the
         // selection of whatever it showed before.
-        Boolean b = checkedShare.get(circle);
-        if (b == null)
-            b = false;
-        civ.setSelected(b);
+        civ.setSelected(isCircleSelected(circle));
         civ.invalidate();
         holder.thumbnail.setImageResource(R.drawable.public_icon);
         ShareCircle sc = ((ShareCircleActivity)activity).preSelectedContact;
         // When the activity has a preselected group, the first row of the unfiltered list is
-        // selected once and recorded in checkedShare, so a later tap can clear it. The contains
-        // check stops it from being added twice.
+        // selected once and recorded in checkedShare, so a later tap or bulk clear can clear it.
+        // setCircleSelected stops it from being added twice.
         if(sc != null && sc.getType() == ShareCircle.Type.CIRCLE && !data.isEmpty()
                 && data.get(0) == getItem(position) && checkedShare.get(circle) == null) {
             civ.setSelected(true);
-            checkedShare.put(circle, true);
-            if(!selectedShareCircles.contains(circle))
-                selectedShareCircles.add(circle);
+            setCircleSelected(circle, true);
             ((ShareCircleActivity)activity).updateCount();
         }
         return vi;
@@ -202,18 +328,11 @@
             civ.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
                     civ.processClicks();
-                    checked.put(contact, civ.isSelected());
-                    if (civ.isSelected())
-                        selectedContacts.add(contact);
-                    else
-                        selectedContacts.remove(contact);
+                    setContactSelected(contact, civ.isSelected());
                     ((ShareCircleActivity)activity).updateCount();
                 }
             });
-            Boolean b = checked.get(contact);
-            if (b == null)
-                b = false;
-            civ.setSelected(b);
+            civ.setSelected(isContactSelected(contact));
             civ.invalidate();
 
             if (image_uri != null) {
@@ -225,13 +344,13 @@
                 holder.thumbnail.setImageResource(R.drawable.empty_profile);
             }
             ShareCircle sc = ((ShareCircleActivity)activity).preSelectedContact;
-            // position is an index into the filtered list, so this selects whatever non-Shareboard
-            // contact is shown first; nothing is written to checked, so the check runs again on
-            // every bind of that row.
-            if(sc != null && sc.getType() == ShareCircle.Type.CONTACT && position == 0) {
+            // position is an index into the filtered list, so this selects whatever contact of
+            // this section is shown first. The selection is recorded in checked like a tap, so it
+            // is applied only once and a later tap or bulk clear is not undone on the next bind.
+            if(sc != null && sc.getType() == ShareCircle.Type.CONTACT && position == 0
+                    && checked.get(contact) == null) {
                 civ.setSelected(true);
-                if(!selectedContacts.contains(contact))
-                    selectedContacts.add(contact);
+                setContactSelected(contact, true);
                 ((ShareCircleActivity)activity).updateCount();
             }
         }
@@ -249,19 +368,12 @@
 
             public void onClick(View arg0) {
                 civ.processClicks();
-                checked.put(contact, civ.isSelected());
-                if (civ.isSelected())
-                    selectedContacts.add(contact);
-                else
-                    selectedContacts.remove(contact);
+                setContactSelected(contact, civ.isSelected());
                 ((ShareCircleActivity)activity).updateCount();
             }
         });
 
-        Boolean b = checked.get(contact);
-        if (b == null)
-            b = false;
-        civ.setSelected(b);
+        civ.setSelected(isContactSelected(contact));
         civ.invalidate();
 
 
@@ -286,9 +398,7 @@
         if(sc != null && sc.getType() == ShareCircle.Type.CONTACT && !data.isEmpty()
                 && data.get(0) == getItem(position) && checked.get(contact) == null) {
             civ.setSelected(true);
-            checked.put(contact, true);
-            if(!selectedContacts.contains(contact))
-                selectedContacts.add(contact);
+            setContactSelected(contact, true);
             ((ShareCircleActivity)activity).updateCount();
         }
         return vi;
